When a GetServiceRequest is read from a parcel by a caller that supplies a class loader, as the platform's Parcel.readParcelable does, that loader is ignored. The request's extras bundle comes back without it, so looking up an application-defined Parcelable in the extras fails unless the caller remembers to set a loader on the bundle first. Please make the creator honour the supplied loader, so that the extras of requests read this way resolve classes through it. Reading without a loader must behave as it does today, and the parcel format must not change.

The creator implements only Parcelable.Creator, so its single entry point for reading takes a Parcel and nothing else. The platform has a richer contract, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: when a creator implements it, the loader given to readParcelable is passed on, and otherwise it is silently dropped. This creator falls in the second group, so the loader is lost before any field is read.

The loss matters for exactly one field here. In the case for id 7, extras is assigned straight from ParcelReader.readBundle(parcel, header), a call that has no loader argument, and nothing is done to the bundle before the break. The helper probably just restores the bundle from its bytes, which leaves it with no loader of its own. A bundle unpacks its contents lazily, so the problem does not surface during reading. It surfaces later, when somebody asks for a value whose class only the application's loader knows.

The other object fields do not need this. The scopes read next to it are given Scope.CREATOR explicitly, so their class is already resolved at compile time. A Bundle is different because it names its Parcelable classes inside the data and has to look them up by name. That is why I attach the loader to extras alone and do not thread it through the other reads.

I implement ClassLoaderCreator on the existing class and move the reading into the two-argument createFromParcel, with the one-argument form delegating with a null loader. This keeps one dispatch on field ids, which matters because the ids must stay in step with writeToParcel and a second reading loop would be one more thing to keep aligned. An alternative is a loader argument on ParcelReader.readBundle, but that helper probably serves other creators too, and Bundle.setClassLoader does the job at this spot. Falling back to some application loader when none is given is also possible, but it would change what existing callers get.

As an example, take a request whose extras hold an application-defined Parcelable under "config", nested in an outer bundle that has the application's loader. Fetching the request goes through readParcelable with that loader. Under the present lines the loader is dropped, extras has none, and extras.getParcelable("config") ends in a BadParcelableException because the lookup falls back to the platform's own classes. Under the new lines the two-argument method receives the loader, sets it on extras, and the same call returns the object.

For contrast, take the same parcel read through createFromParcel(parcel). Today extras is whatever readBundle returns. With the change the loader is null, the condition is false, and extras is still exactly that bundle. GetServiceRequest keeps its creator in a field typed Parcelable.Creator<GetServiceRequest>, and that assignment still compiles, since ClassLoaderCreator extends Creator and the raw style of the declaration is unchanged. Its writeToParcel call is unaffected too, because the static method and the bytes it produces stay as they are.

Two nulls need care. A bundle may be written as null, and readBundle can probably return null for an empty field, so I check extras before calling setClassLoader. A null loader is legal in readParcelable and means the platform default, so I skip the call then. If id 7 appears twice, the later bundle replaces the earlier one and gets the loader as well, because the assignment and the loader sit in the same case. A caller that already sets its own loader on the extras afterwards still wins. The one visible difference is for callers that go through readParcelable with a loader: their extras now carry it, which is the aim.

A test should write a request whose extras hold a Parcelable defined in the test package, read it back with readParcelable and the test's class loader, and fetch the value without touching the bundle's loader. A second should read through the one-argument method and confirm that the extras' plain values, such as an int of 3, come back as written. A third should pass a loader with null extras and check that reading completes.

@@ -4,6 +4,10 @@
  * createFromParcel reads field headers up to the end position, dispatches on the id and builds the
  * request from whatever fields it found, keeping defaults for absent ones. The ids in the two
  * methods must stay in step, or fields are lost or land in the wrong slot.
+ *
+ * The creator is loader-aware: when the platform reads a request with a class loader, for example
+ * through Parcel.readParcelable, that loader is handed to the extras bundle. The loader only
+ * affects reading; it is never part of the parcel.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // finishObjectHeader uses this start position to record the object's length, which the
         // reader later uses as its end bound.
@@ -43,6 +47,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras bundle is left exactly as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and lets its extras resolve their classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request's object header
+     * @param loader the loader for Parcelable classes held in the extras, or null to leave the
+     *     extras with the loader they were read with
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the end offset of this object; the loop below stops there.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields are null for objects, 0 for ints and false for booleans; for
@@ -86,6 +103,12 @@
                     break;
                 case 7:
                     extras = ParcelReader.readBundle(parcel, header);
+                    // A bundle looks up its Parcelable classes by name when it is first accessed,
+                    // so the loader has to be in place before the request is handed out. The other
+                    // object fields are read with a fixed CREATOR and need no loader.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
